The about screen crashes in onCreate whenever the tk text lacks the phrase 服务协议 or 隐私政策, for example after a translation or a rewording of that string. The screen should still open and show the text, link whichever of the two phrases it does contain to the matching agreement page, and leave a missing phrase as plain text.

At the end of onCreate the tk text is copied into a SpannableString, and two phrases in it become clickable. For each phrase the code finds its start with indexOf, then attaches a ClickableSpan from that index to index + 4. It never checks the result of indexOf. The comment beside it says the layout text must contain each phrase, but nothing enforces that. When a phrase is absent, indexOf returns -1 and setSpan gets -1 and 3. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the activity dies before its first frame. The settings screen is opened from the game menu and is also set up in a Robolectric test, so one reworded string is enough to break both.

Take two texts. If tk reads "…《服务协议》和《隐私政策》…", both indexOf calls find a position, both spans are set, and nothing changes from today. If a localized text contains 服务协议 but not 隐私政策, today privacyIndex is -1, the call is setSpan(span, -1, 3, …), and the activity throws. With the fix, the first phrase is linked to type 2, the second lookup finds nothing, and the screen opens with one link.

The two span blocks are near copies of each other. They differ only in the phrase and in the type extra passed to XyActivity. I will replace both with one small private helper that takes the SpannableString, the phrase and the type. It looks up the phrase, returns early when it is missing, and otherwise attaches the same ClickableSpan as today: it opens XyActivity with that type, and updateDrawState draws the link colour without an underline. I could add an index >= 0 check to each block instead, but that would duplicate the guard as well as the span. The helper also uses phrase.length() instead of the literal 4, so the end offset can no longer drift from the phrase. Both phrases are four characters long, so offsets for the existing text stay the same.

Nothing visible changes for text that contains both phrases. The spans are applied in the same order, service first and then privacy, with the same types: 2 for 服务协议 and 1 for 隐私政策. The spans still launch XyActivity through mContext, and tk.setText(sp) still follows. The comment that says the text must contain each phrase becomes false, so I will rewrite it to describe the skip instead. The lookup now searches sp.toString(), which is the same characters as tk.getText(), so only the source of the string changes.

A test should build the activity with a tk text that lacks one of the phrases, for example only 服务协议, and check that setup completes. It should also check that the text holds exactly one ClickableSpan and that it covers that phrase. A second case with both phrases should find two spans at the expected offsets. Clicking each span should start XyActivity with type 2 and type 1 respectively.

@@ -33,6 +33,32 @@
      */
     private boolean bgm_is_open;
     private boolean wav_is_open;
+
+    /**
+     * Makes the first occurrence of phrase in sp open XyActivity with the given type. A phrase the
+     * text does not contain is skipped, so a reworded text keeps working without that link.
+     */
+    private void linkPhrase(SpannableString sp, String phrase, int type) {
+        int index = sp.toString().indexOf(phrase);
+        if (index < 0) {
+            return;
+        }
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, XyActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the phrase in the link color but without an underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, index, index + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,40 +140,9 @@
         // The movement method is what lets the ClickableSpans below receive taps.
         tk.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString sp = new SpannableString(tk.getText());
-        // Both phrases are four characters long, hence the end offset index + 4; the layout text
-        // must contain each phrase, because indexOf returns -1 otherwise.
-        int serveIndex = tk.getText().toString().indexOf("服务协议");
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, XyActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the phrase in the link color but without an underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, serveIndex, serveIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyIndex = tk.getText().toString().indexOf("隐私政策");
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, XyActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, privacyIndex, privacyIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase missing from the layout text is left unlinked instead of breaking the screen.
+        linkPhrase(sp, "服务协议", 2);
+        linkPhrase(sp, "隐私政策", 1);
         // The spans were attached to a copy of the text, so the copy must be set back for them to
         // show and respond.
         tk.setText(sp);
